When a second core pack is handed to the installer service while one is still being installed, both are worked on at once. They share one wait for the package install result, so the result for one pack also releases the other, which then carries on without knowing its own outcome. A result that never arrives leaves the install hanging with the wake lock held. Packs should be installed one after another in arrival order, each acting only on its own install result. An install with no result after ten minutes should count as failed, with the existing reason code 312.

I start from what a start request does today. onStartCommand builds an InstallObserver, raises mActiveInstalls, remembers the start id and spawns a fresh Thread that runs installCorePack. Nothing holds back a second request, so two packs that arrive close together run side by side. Each thread handles the pack contents and reaches installAPK in its own time.

The first real defect sits in installAPK. It starts the install inside a synchronized block on lock, a single field of the service, and then calls lock.wait() bare, with no condition to re-check. The callback in InstallObserver calls notifyAll on that same object. Every waiting thread therefore wakes on any result, and a spurious wakeup is just as good as a real one.

Take packs A and B, both waiting, and let the result for A come in as INSTALL_SUCCEEDED. Under the present lines notifyAll wakes both. The thread for B finds isUpdated still true and returns true, although nothing is known about B yet, and the loop that calls installAPK ignores the return value anyway. No reason code is set for B on that path, so B probably goes on to be reported as installed. If B fails a minute later, its observer notifies an object nobody waits on for it any more.

The saved state has the same trouble. Before the install, Preferences.setCorePackBeforeUpdateAPK stores the pack, and the callback sets it back to null. That is one slot for all packs. With A and B overlapping, B overwrites the slot, and the result for A then clears what B has stored. Separate locks per pack would cure the wakeup and leave this untouched, which is why I do not stop at splitting the lock.

So the installs themselves have to be serial. A single-thread executor owned by the service gives that directly: requests run in the order onStartCommand receives them, and the next begins only when the previous one has returned. A synchronized block around installCorePack would also exclude overlap, but Java monitors promise no order among waiting threads, and each waiting pack would keep a thread of its own parked.

Serial execution makes the second defect worse unless I deal with it too. lock.wait() has no limit today. If the result never arrives, that thread never leaves the method, so the finally block never releases the wake lock and mActiveInstalls never falls to zero. With a queue, one lost result would also block every later pack. A bounded wait is therefore part of the same job. I pick ten minutes because an install normally takes far less, and giving up too early would be worse than holding on a little longer.

For the wait I prefer a CountDownLatch in the observer to another wait and notify pair. It ignores spurious wakeups, and it still works if the callback comes in before the waiting begins, for instance synchronously from inside installApp on the same thread. Under the present lines that last case would notify first and then wait for ever. Each install gets its own observer, so a result can only release the install it belongs to.

The delicate point is the moment when the ten minutes run out just as the result arrives. I let both sides compete for one AtomicBoolean. If the callback wins, the installing thread waits for it to finish and uses its result. If the installing thread wins, the callback logs the result and returns without touching anything. Exactly one side decides, and neither holds a monitor while the base observer runs code I do not control from here.

Ignoring a late result matters more than it first seems. Suppose A times out and B has begun its own install and saved itself in the preference. Were the callback for A still to run in full, it would clear the slot for B, the very mix-up I am removing. The price is that a package which does get installed after the limit is still reported as failed. I accept that, since the client has by then been told so and a second answer would contradict the first.

When an install ends without a handled result, three things have to be put right: the wizard update flag, the saved pack and the reason code. Today the interrupted path sets PACK_INSTALL_APK_CLIENT, which is 312, but leaves both preferences as they were. I do all three in a finally block, so a timeout, an interruption and an exception from installApp end alike. The same holds if the base observer throws while handling a result: the latch still opens and the install counts as failed.

Replaying the example under the new lines, A runs alone, its result opens only its own latch, and installAPK returns true for A. B starts after that, saves itself in an empty slot and waits on its own observer; a failure code goes to the base observer for B before B moves on. If B never gets a result, awaitResult returns false after ten minutes, the content gets 312, the slot is cleared, and the client should receive the -103 described in the class comment.

Stopping the service becomes simpler. Android stops a service through stopSelf(startId) only when that id is the most recent start, so calling it after every pack is safe: with ids 1 and 2, the call for 1 does nothing and the call for 2 stops the service. The counter and the remembered id can go. I make the call in a finally around installCorePack, so a step that throws still leads to it. onDestroy has to shut the executor down, or its idle thread would outlive the service; shutdown lets packs already queued finish, much as the free-running threads do now.

A few things I leave alone on purpose. The wake lock is still taken inside installCorePack, so there is a tiny gap between one pack releasing it and the next taking it, which I consider harmless. installCorePack loses its observer parameter, because one observer per pack cannot tell two applications of that pack apart; it is package-private and needs a service instance, so outside callers are unlikely. The static methods that other classes call, such as registerInDB and removeConfig, are not involved. What installAPK returns also keeps its meaning: true when no install was needed or a result has been dealt with.

A test should pin down ordering and ownership first: two start requests, the second not beginning its install before the first has its result. Then a callback fired synchronously during installApp must not hang, and a missing callback must end in reason 312 with both preferences cleared, for which the limit probably has to be made adjustable in the test. Last, a result delivered after the limit must leave the saved pack of the following install untouched. The order of start ids deserves a check as well, so that the service stops after the last pack and not before.

@@ -20,6 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.norvemex.mobileid.a.Logger;
 import jp.norvemex.mobileid.installer.interfaces.DataParameter;
@@ -36,9 +41,10 @@
 import jp.norvemex.mobileid.jv.hubble.tasks.reportstatus.ReportStatusHelper;
 
 /**
- * Started service that installs one core pack per start request on a background thread. It tells
- * the client through its Messenger with what 102 on success or -103 on install errors, then stops
- * itself.
+ * Started service that installs one core pack per start request. Requests are queued and worked
+ * off one at a time, in the order they arrive, on a single background thread. For each pack it
+ * tells the client through its Messenger with what 102 on success or -103 on install errors. The
+ * service stops itself after the last pack.
  */
 public class CorePackInstallerService extends Service {
 
@@ -47,10 +53,13 @@
     public static final String EXTRA_CLIENT_MESSENGER = "extra.Client.Messenger";
     public static final String EXTRA_SERVICE_PACK_MTS = "MtsPackInstallerService.Extra.service.pack";
 
-    private final Object lock = new Object();
+    // How long to wait for the result of one package install before it counts as failed.
+    private static final long INSTALL_RESULT_TIMEOUT_MINUTES = 10;
+
+    // A single thread, so packs never overlap. They share the config file, the ToS files and the
+    // core pack saved in Preferences.
+    private final ExecutorService mInstallExecutor = Executors.newSingleThreadExecutor();
     private PowerManager mPowerManager;
-    private int mActiveInstalls;
-    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,21 +79,29 @@
             helper.setStateOnlyOnce(PackInfo.determineState(this.getApplicationContext(), servicePack));
         }
 
-        // Spawn off a thread to do the actual installation
-        final InstallObserver observer = new InstallObserver(servicePack, messenger);
-        synchronized (this) {
-            mActiveInstalls++;
-            mLastStartId = startId;
-        }
-        // The work runs off the main thread because installAPK blocks on lock.wait() until
-        // InstallObserver.packageInstalled calls notifyAll.
-        new Thread(new Runnable() {
+        // Queue the actual installation. It runs off the main thread because installAPK blocks
+        // until the install result arrives. A pack that comes in meanwhile waits for its turn.
+        final int requestId = startId;
+        mInstallExecutor.execute(new Runnable() {
             public void run() {
-                installCorePack(servicePack, messenger, observer);
-            }
-        }).start();
+                try {
+                    installCorePack(servicePack, messenger);
+                } finally {
+                    // This stops the service only if no newer start request has come in, so
+                    // it has no effect while other packs are still queued.
+                    stopSelf(requestId);
+                }
+            }
+        });
 
         return Service.START_NOT_STICKY; // Service.START_NOT_STICKY should avoid restarts and re-installs when killed
+    }
+
+    @Override
+    public void onDestroy() {
+        // Packs already queued are still installed. The thread ends after the last of them.
+        mInstallExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -92,14 +109,13 @@
      * installed is this app's own package (see installAPK), so config and ToS files are in place
      * before that install starts.
      */
-    final void installCorePack(ServicePackMts servicePackMts, Messenger messenger,
-            InstallObserver observer) {
+    final void installCorePack(ServicePackMts servicePackMts, Messenger messenger) {
         log.d("installCorePack()  servicePackMts:" + servicePackMts);
         // insure a WakeLock until install is done
         final PowerManager.WakeLock wl = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK,
                 Logger.getTag());
-        // The wake lock covers the whole run. The finally block releases it and, once no other
-        // install runs, calls stopSelf, so the service stops even if a step throws.
+        // The wake lock covers the whole run of this pack. The finally block releases it even if
+        // a step throws.
         wl.acquire();
         try {
             // list of one or more configurations provisioned by MTS pack........
@@ -153,8 +169,7 @@
                 for (MtsPackListGson.PackMts.Content content : servicePackMts.getContentList()) {
                     log.d("installCorePack()  content_fileName: " + content.getFileName());
                     if ("application".equalsIgnoreCase(content.getType())) {
-                        observer.setContent(content);
-                        installAPK(content, servicePackMts, observer);
+                        installAPK(content, servicePackMts, messenger);
                     }
                 }
             }
@@ -164,11 +179,6 @@
         } finally {
             if (wl.isHeld()) {
                 wl.release();
-            }
-            synchronized (this) {
-                if (--mActiveInstalls == 0) {
-                    stopSelf(mLastStartId);
-                }
             }
         }
     }
@@ -223,12 +233,64 @@
     }
 
     /**
+     * Starts the install of one application and blocks until its own result has been handled or
+     * INSTALL_RESULT_TIMEOUT_MINUTES have passed. Without a handled result the content gets
+     * reason code 312 and the update state saved in Preferences is cleared.
+     *
+     * @return boolean true if a result was handled, whatever its return code
+     */
+    private boolean installAndWait(MtsPackListGson.PackMts.Content content,
+            ServicePackMts servicePackMts, Messenger messenger)
+            throws PackageManager.NameNotFoundException {
+        log.d("installAndWait(): storedPath:" + content.getStoredPath()
+                + " getFileName:" + content.getFileName());
+        // Every install has its own observer, so a result can only release the install it
+        // belongs to.
+        InstallObserver observer = new InstallObserver(servicePackMts, messenger);
+        observer.setContent(content);
+        // This flag is set only after the setup wizard has run. clearUpdateState always clears
+        // it, whatever the outcome.
+        if (Preferences.wasSetUpWizardExecuted()) {
+            Preferences.setIDAPKUpdatingInSetupWizard(true);
+        }
+        // The pack is saved before the install starts. It is reset to null once the install
+        // result arrives or is given up on.
+        Preferences.setCorePackBeforeUpdateAPK(servicePackMts);
+
+        boolean isHandled = false;
+        try {
+            InstallerUtil.installApp(content, servicePackMts, observer, Util.getApplication());
+            log.d("installAndWait(): waiting for the install result");
+            isHandled = observer.awaitResult();
+            log.d("installAndWait(): install continues; isHandled = " + isHandled);
+        } catch (InterruptedException e) {
+            log.e("installAndWait(): Something really bad happen while installing this app; Exception = " + e.toString());
+        } finally {
+            // Timeout, interruption and a failed start of the install all end here.
+            if (!isHandled) {
+                observer.abandon();
+                clearUpdateState();
+                content.setInstallReasonCode(DataParameter.ErrorCode.PACK_INSTALL_APK_CLIENT);
+            }
+        }
+        return isHandled;
+    }
+
+    /**
+     * Forget the update state that installAndWait saves before an install.
+     */
+    private void clearUpdateState() {
+        Preferences.setIDAPKUpdatingInSetupWizard(false);
+        Preferences.setCorePackBeforeUpdateAPK(null);
+    }
+
+    /**
      * Only content whose "package" attribute equals this app's package name is installed. Any
      * other package returns false without setting a reason code. It returns true when no install
-     * was needed.
+     * was needed or when the install result has been handled.
      */
     private boolean installAPK(MtsPackListGson.PackMts.Content content,
-            ServicePackMts servicePackMts, InstallObserver observer) {
+            ServicePackMts servicePackMts, Messenger messenger) {
         log.d("installAPK(): ");
         boolean isUpdated = true;
         if (content.getAttributeValue("package").equalsIgnoreCase(getPackageName())) {
@@ -238,37 +300,10 @@
                         servicePackMts,
                         0, this);
 
-                // Content already installed, or not needing install, skips the lock and falls
+                // Content already installed, or not needing install, skips the install and falls
                 // through to return true.
                 if (isNeedInstall && !content.getIsInstalled()) {
-                    synchronized (lock) {
-                        log.d("installAPK(): storedPath:" + content.getStoredPath() 
-                                + " getFileName:" + content.getFileName());
-                        // This flag is set only after the setup wizard has run. packageInstalled
-                        // always clears it, whatever the return code.
-                        if(Preferences.wasSetUpWizardExecuted()) {
-                            Preferences.setIDAPKUpdatingInSetupWizard(true);
-                        }
-                        // The pack is saved before the install starts. InstallObserver resets it
-                        // to null once the install result arrives.
-                        Preferences.setCorePackBeforeUpdateAPK(servicePackMts);
-                        observer.setContent(content);
-                        InstallerUtil.installApp(content, servicePackMts, observer, Util.getApplication());
-                        try {
-                            log.d("installAPK(): lock wait");
-                            // wait() releases the monitor on lock, so packageInstalled can enter
-                            // its synchronized block and call notifyAll.
-                            lock.wait();
-                            log.d("installAPK(): lock notified, install continues:");
-                        } catch (InterruptedException e) {
-                            log.e("installAPK(): Something really bad happen while installing this app; Exception = " + e.toString());
-                            // An interrupted wait is treated as a failed install, with the same
-                            // reason code 312 as the exceptions below.
-                            content.setInstallReasonCode(DataParameter.ErrorCode.PACK_INSTALL_APK_CLIENT);
-                            isUpdated = false;
-                        }
-                        return isUpdated;
-                    }
+                    return installAndWait(content, servicePackMts, messenger);
                 }
                 if (log.isDebugLoggable()) {
                     log.d("installAPK(): isNeedInstall = " + isNeedInstall
@@ -518,11 +553,18 @@
     }
 
     /**
-     * This is the install callback for installAPK. It clears the update flags, passes the result
-     * on to the base observer, then wakes the thread waiting in installAPK.
+     * This is the install callback for a single install by installAndWait. It clears the update
+     * flags, passes the result on to the base observer, then releases the thread waiting in
+     * awaitResult. A result that arrives after the install was given up on is ignored.
      */
     class InstallObserver extends AbstractCommonInstallObserver {
         Messenger mClientMessenger;
+        // Set once, either by the arriving result or by giving up on it. Whoever sets it decides
+        // the outcome of the install.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+        private final CountDownLatch mResultLatch = new CountDownLatch(1);
+        // Written before the latch opens and read after it.
+        private boolean mResultHandled = false;
 
         public InstallObserver(ServicePackMts servicePackMts, Messenger messenger) {
             super(servicePackMts);
@@ -531,7 +573,24 @@
 
         @Override
         public void packageInstalled(String packageName, int returnCode) {
-            Preferences.setIDAPKUpdatingInSetupWizard(false);
+            if (!mSettled.compareAndSet(false, true)) {
+                // The saved update state may belong to the next pack by now, so leave it alone.
+                log.w("InstallObserver ignores late result (" + returnCode + ") for pkg=" + packageName);
+                return;
+            }
+            try {
+                logResult(packageName, returnCode);
+                // This is cleared before the latch opens, so the resumed install thread sees the
+                // reset state.
+                clearUpdateState();
+                super.packageInstalled(packageName, returnCode);
+                mResultHandled = true;
+            } finally {
+                mResultLatch.countDown();
+            }
+        }
+
+        private void logResult(String packageName, int returnCode) {
             switch (returnCode) {
                 case InstallerUtil.PackageManagerValues.INSTALL_SUCCEEDED:
                     log.i("InstallObserver package " + packageName + " installed successfully");
@@ -553,15 +612,29 @@
                     log.e("Installation failed (" + returnCode + ") for pkg=" + packageName);
                     break;
             }
-            // This is cleared before notifyAll, so the resumed install thread sees the reset
-            // state.
-            Preferences.setCorePackBeforeUpdateAPK(null);
-            super.packageInstalled(packageName, returnCode);
-            // notifyAll must be called while holding the same lock object that installAPK waits
-            // on.
-            synchronized (CorePackInstallerService.this.lock) {
-                CorePackInstallerService.this.lock.notifyAll();
-            }
+        }
+
+        /**
+         * Blocks until the result has been handled or the time is up.
+         *
+         * @return boolean true if the result was handled, false if it was given up on
+         */
+        boolean awaitResult() throws InterruptedException {
+            if (!mResultLatch.await(INSTALL_RESULT_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                    && !abandon()) {
+                // The result came in at the last moment and is being handled right now.
+                mResultLatch.await();
+            }
+            return mResultHandled;
+        }
+
+        /**
+         * Gives up on the result, so that packageInstalled ignores it from now on.
+         *
+         * @return boolean false if the result had arrived before or was given up on already
+         */
+        boolean abandon() {
+            return mSettled.compareAndSet(false, true);
         }
     }
 }
